Deleting several downloads at once gives no sign of how far it has come. While some of the pending items are still there, the operation stays silent, so a screen can only show an indeterminate wait. Let a screen observe, for the running deletion, how many of the items waiting to be removed are already gone and how many there are in total. It should start at zero once the items are known, have no value before that or when nothing is pending, and not carry over figures from an earlier run. When and how the operation finishes must stay the same.

The operation already holds everything needed to tell a user how a bulk deletion is going, but it keeps that to itself. onResult gathers the items flagged deferDownload into the downloads list, and onDownloadDeleted compares each reported list of removed items with it. That comparison is all or nothing: while any pending item is missing from the report, the callback returns early. What it has just learnt about the items that are gone is dropped.

This matters most for the list case. DownloadsFragment launches the operation with viewModel.selectedItems, so a user can pick a good number of downloads and then wait with nothing to look at. Suppose A, B and C are all deferred and the first report contains only A. Today the containsAll test fails, the method returns, and an observer learns nothing. I want that same report to yield one deleted out of three, and a report of A, B and C to yield three out of three.

I publish this as separate LiveData instead of pushing extra values through the operation's existing state. The launching code already reacts to that state through its observer, and an additional state in the middle of a deletion would probably reach code that expects only the outcomes it knows. A separate value is something a screen opts into; a screen that ignores it sees no difference. The observable side is a plain LiveData, so only the operation itself can write to it.

The figures have to agree with the completion rule, otherwise a screen could show everything deleted while the operation still waits, or the reverse. So I count the pending items absent from the report and subtract them from the total. Zero remaining is exactly the condition under which containsAll holds for a non-empty list. The count follows the latest report, as the completion check does. If the manager ever sent separate batches and not a growing list, the number could fall back, but the present check would not complete on such batches either, so I keep the two consistent and leave completion alone.

The total is recorded in onResult right after the gathering loop, inside the same synchronized block. At that point I also publish zero out of the total. Doing it there, before the manager is asked to refresh or delete anything, means the starting figure comes ahead of any report about the freshly gathered items. Only deferred items count: with A deferred and B not, the list holds just A, so the sequence is zero of one and then one of one, not something out of two.

An empty pending list needs its own decision. The comment in the callback says that in this case the first deletion report completes the operation, and that remains so. Zero out of zero would tell a screen nothing and invites a division by zero in a percentage, so no figure is published when the total is zero. The observed value is simply null, which I document as meaning that there is no progress to show.

Reuse is the other case to get right. The operation object may well serve more than one request, and nothing in createRequest empties downloads, so the previous run's items can still sit there until the next onResult clears them. A report arriving in that window would be counted against the old items. I therefore reset the recorded total and the published value at the start of createRequest, before the listener is registered. While the total is zero, reports publish nothing. I deliberately do not clear downloads there, because an empty list changes when the callback completes the operation.

Threading decides how the value is delivered. Nothing in onDownloadDeleted says which thread it arrives on, and the figure is computed while the downloads lock is held, so I use postValue, which works from any thread and does not block. The cost is that quick successive reports may be merged into the latest one, and the final figure may reach an observer slightly after the operation's own result. For a progress display that is acceptable, and the documentation comment mentions the merging so that nobody counts individual updates.

Every access to the recorded total happens under the downloads lock, the lock both callbacks already share, so no further synchronisation is needed. The cost of counting is a contains check per pending item, the same sort of work containsAll does now, and selections are small enough that I see no reason to build a set.

Tests should pin down the sequence for three deferred items: null, zero of three, one of three after a report of A, and three of three after the full report. Further cases are a mix of deferred and non-deferred items, a request with nothing deferred, where the value stays null, and a second request on the same object, where an early report must not revive the old figures. Completion should be checked alongside each, since it must happen at the same report as before.

@@ -10,6 +10,8 @@
 package com.alroto.android.starzcommon.operationhelper;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.android.volley.VolleyError;
 import com.alroto.android.starzcommon.reporting.firebase.FirebaseTracker;
@@ -34,6 +36,12 @@
   @Override
   public Object createRequest()
   {
+    //forget the progress of an earlier request before any report can arrive
+    synchronized (downloads)
+    {
+      pendingTotal = 0;
+      deleteProgress.postValue(null);
+    }
     //add listener
     BaseDownloadManager.instance.addListener(deleteListener, null);
     DeleteDownloadParam param = (DeleteDownloadParam) this.param;
@@ -100,6 +108,9 @@
             if (d != null && d.deferDownload)
               downloads.add(d);
         }
+        // Nothing is removed yet, so this publishes 0 of pendingTotal.
+        pendingTotal = downloads.size();
+        publishDeleteProgress(new ArrayList<DownloadItem>());
       }
       BaseDownloadManager mgr = BaseDownloadManager.instance;
       mgr.ensureUserConfigLoaded();
@@ -205,6 +216,7 @@
       {
         synchronized (downloads)
         {
+          publishDeleteProgress(removedAr);
           // Returns early while any pending item is missing from the removed list; with an empty
           // pending list, the first deletion callback completes the operation.
           if (!downloads.isEmpty() && !removedAr.containsAll(downloads))
@@ -263,4 +275,49 @@
    */
   public final List<DownloadItem> downloads = new ArrayList<>();
 
+  /**
+   * Number of items onResult gathered for the current request, 0 until then; guarded by the
+   * downloads lock.
+   */
+  private int pendingTotal;
+
+  private final MutableLiveData<DeleteProgress> deleteProgress = new MutableLiveData<>();
+
+  /**
+   * Progress of the running deletion. The value is null until at least one deferred item has been
+   * gathered, and is reset to null when a new request is created. Values are posted, so an
+   * observer may see only the latest of several quick reports.
+   */
+  public LiveData<DeleteProgress> getDeleteProgress()
+  {
+    return deleteProgress;
+  }
+
+  /**
+   * Counts the pending items missing from removedAr, the same rule deleteListener uses to decide
+   * that the deletion is complete. The caller must hold the downloads lock.
+   */
+  private void publishDeleteProgress(List<DownloadItem> removedAr)
+  {
+    if (pendingTotal == 0)
+      return;
+    int remaining = 0;
+    for (DownloadItem d : downloads)
+      if (!removedAr.contains(d))
+        remaining++;
+    deleteProgress.postValue(new DeleteProgress(pendingTotal - remaining, pendingTotal));
+  }
+
+  public static class DeleteProgress
+  {
+    public final int deleted;
+    public final int total;
+
+    public DeleteProgress(int deleted, int total)
+    {
+      this.deleted = deleted;
+      this.total = total;
+    }
+  }
+
 }
